Picking a picture with cropping turned on loads the whole photo into memory at full resolution before anything is cut, and then makes a second full-size copy of the cut part. With the large photos that phone cameras produce, this easily takes tens of megabytes for a result that is often only a few hundred pixels square, so the app can run out of memory. Large pictures should be read only at the size the requested output needs, and the temporary bitmaps should be released. The saved result must keep the same size, ratio and format.

Today `cut` opens the content URI once and calls `BitmapFactory.decodeStream(in)` with no options, so the decoder returns the picture at its full pixel size. It then works out the largest centred part with the ratio aspectX:aspectY, copies that part with `Bitmap.createBitmap`, scales the copy to outWidth x outHeight with `createScaledBitmap` and compresses the result as a JPEG at quality 90. None of the three bitmaps is released. The only thing the caller gets back is the file, so everything held in memory on the way there is waste.

Here is an example with a 4000x3000 photo, a 1:1 ratio and a 300x300 output. The full decode is 12,000,000 pixels, or about 48 MB at four bytes each. The cut is 3000x3000, another 36 MB copy. The final bitmap is 300x300. All of this memory is needed to produce a 300x300 file. That is the weak point: the memory used grows with the camera, not with what the caller asked for.

The decoder can already shrink while it reads. `BitmapFactory.Options` has `inJustDecodeBounds`, which reports the size without allocating pixels, and `inSampleSize`, which decodes every n-th pixel for powers of two. My plan is to read the bounds first, open the stream a second time, and decode with the largest power of two that still leaves a cut at least as large as the output. Because the decoded bitmap is already small, the crop and scale that follow are cheap. I could use `BitmapRegionDecoder` to decode only the centred region, but it does not accept every format that `decodeStream` reads, and it would need a fallback path. Subsampling keeps a single decoding path and already removes most of the cost. I have to open the URI twice, because a content stream cannot be rewound in general. The existing try-with-resources pattern handles both opens.

To choose the sample I need the cut size of the full picture before decoding, and I need it again on the decoded bitmap. So I move the ratio arithmetic into a small static `cutSize` helper that returns {width, height}. I use it once on the bounds and once on the decoded size, and the rounding and the `cutHeight > height` test stay exactly as they are. A second helper, `sampleSize`, keeps doubling while both halved cut sides remain at least outWidth and outHeight. Applied to the example: 3000/2, 3000/4 and 3000/8 are all at least 300, but 3000/16 is 187, so the sample is 8. The decoded picture is 500x375, about 750 KB. The cut is 375x375, and the scale down to 300x300 is the same as before. The file still has the requested size, ratio and JPEG quality. Only the pixels fed to the scaler come from a subsampled decode, which the smoothing filter makes up for.

The edge cases matter here. If outWidth or outHeight is 0 or negative, the doubling condition would always be true, because any quotient is at least 0, and the loop would keep doubling until the int overflows and a division by zero is thrown. `sampleSize` must therefore return 1 for such sizes. Then `createScaledBitmap` fails exactly as it does today, and I don't change that behaviour here. If the bounds pass reports no size, the picture is not decodable, so I throw the same `IOException("not a picture: ...")` early. The null check after the real decode stays, in case the second read fails. A zero aspectX or aspectY still ends in an `ArithmeticException`, now raised by the first `cutSize` call before any pixels are decoded rather than after. The outcome for the caller does not change.

Rounding needs some thought. The decoder's subsampled size and the integer division in the cut may leave the decoded cut a pixel narrower than the output when the bound is tight. It is then scaled up by that pixel, which cannot be seen. The loop only doubles while the halved quotient is still at least the target, so the margin is normally much larger than that.

The recycling needs care. `Bitmap.createBitmap` may return the source itself when the cut covers the whole bitmap, for example a 1:1 ratio on an already square picture. `createScaledBitmap` may return its input when the size already matches. I therefore recycle the source only when it is not the part, and the part only when it is not the output. The output is recycled in a `finally` after compression, so an exception while writing does not leave it behind either. The non-cropping path through `FileUtils.copyToCache` is not touched.

Nothing outside the method changes. `PictureSelector` still starts this activity with the same extras. The result intent still carries a `PictureBean` built from the file path, the URI and the cut flag. The profile test that follows the activity probably drives the same `onActivityResult` path, and it should keep passing as long as its fake picture decodes.

A test should check that a large source picture with cropping turned on produces a file with exactly outWidth x outHeight pixels. It should also check that a source only slightly larger than the output is decoded with a sample of 1, that an output size of 0 does not hang, and that a square source with a 1:1 ratio, where the cut bitmap is the source itself, still produces a valid file.

@@ -55,30 +55,75 @@
 
     /**
      * Keeps the largest centred part of the picture with the ratio aspectX:aspectY, scales it to
-     * outWidth x outHeight and writes it as a JPEG into the cache.
+     * outWidth x outHeight and writes it as a JPEG into the cache. A picture far larger than needed
+     * is shrunk by a power of two while it is decoded, so big photos are never held at full size.
      */
     private File cut(Uri uri, int outWidth, int outHeight, int aspectX, int aspectY) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture: " + uri);
+        }
+        int[] fullSize = cutSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(fullSize[0], fullSize[1], outWidth, outHeight);
         Bitmap source;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeStream(in, null, options);
         }
         if (source == null) {
             throw new IOException("not a picture: " + uri);
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        int[] size = cutSize(width, height, aspectX, aspectY);
+        int cutWidth = size[0];
+        int cutHeight = size[1];
+        Bitmap part = Bitmap.createBitmap(source, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
+        if (part != source) {
+            source.recycle();
+        }
+        Bitmap out = Bitmap.createScaledBitmap(part, outWidth, outHeight, true);
+        if (out != part) {
+            part.recycle();
+        }
+        File file = FileUtils.newCacheImage(this, "jpg");
+        try (OutputStream os = new FileOutputStream(file)) {
+            out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } finally {
+            out.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * The largest part with the ratio aspectX:aspectY that fits into width x height, as {width, height}.
+     */
+    private static int[] cutSize(int width, int height, int aspectX, int aspectY) {
         int cutWidth = width;
         int cutHeight = width * aspectY / aspectX;
         if (cutHeight > height) {
             cutHeight = height;
             cutWidth = height * aspectX / aspectY;
         }
-        Bitmap part = Bitmap.createBitmap(source, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
-        Bitmap out = Bitmap.createScaledBitmap(part, outWidth, outHeight, true);
-        File file = FileUtils.newCacheImage(this, "jpg");
-        try (OutputStream os = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        return new int[]{cutWidth, cutHeight};
+    }
+
+    /**
+     * The largest power of two by which a cut of cutWidth x cutHeight can be shrunk while decoding
+     * and still be at least outWidth x outHeight; 1 when no usable output size is given.
+     */
+    private static int sampleSize(int cutWidth, int cutHeight, int outWidth, int outHeight) {
+        int sample = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sample;
         }
-        return file;
+        while (cutWidth / (sample * 2) >= outWidth && cutHeight / (sample * 2) >= outHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
